The message composer dialog only knows whether it is writing a new message or a reply from the tag it is shown with. The two factory methods already know, but that choice is lost: with a mistyped, missing or mismatched tag the dialog crashes, opens with no title or composer, or opens as the wrong kind. The dialog should be what its factory method says, whatever the tag. Where its arguments name no kind, the two existing tags must keep working. A dialog whose kind cannot be determined, or that has no arguments, should stop at creation with a clear error. Existing callers must need no change.

The dialog has two ways of being wrong about itself, and both come from the same place. newReplyInstance and newNewMessageInstance each know exactly which kind of composer the caller wants, but neither writes that down in the arguments. onCreate then reconstructs the choice from getTag(), a string the caller supplies separately when showing the fragment.

That string is then compared in three places. onCreate picks which composer to build from dialogTag, onCreateView picks the title from getTag(), and the Send handler picks between validateAndSend and validateAndSendReply from dialogTag again. None of the three has a branch for an unknown value, so each quietly does nothing when the tag matches neither literal.

Take a reply built with type 3 and subject "Card", shown with the tag "reply". Under the present lines both equals calls in onCreate are false, so messageFragment stays null. The title is never set, Send does nothing, and Cancel calls showDiscardConfirmation on a null reference. Attaching the child probably fails even before the user can tap anything. With a null tag it is more abrupt: the arguments are present, so this.dialogTag.equals throws a NullPointerException in onCreate.

The mismatch case is quieter and in some ways worse. A dialog from newNewMessageInstance shown with "messageReply" enters the reply branch, where getInt returns 0 for the absent type and the subject, body and date strings are all null. The user gets the reply title and a reply composer with nothing to reply to. Nothing in these lines notices that the arguments and the tag disagree.

The need, then, is for one decision, made by whoever has the knowledge and read once. The factories have the knowledge, so they should record the kind in the Bundle beside the fields it governs. Arguments are also the right carrier because the platform saves and restores them with the fragment, whereas a plain field set by a factory would be lost when the fragment is recreated in a new process.

The smallest alternative is to keep the string comparisons and put the right tag value in the arguments. That fixes the mismatch, but leaves three separate chains that must agree, each with a silent fall-through. Another option is two subclasses, one per kind, but the factories return MessageDialogFragment and callers hold that type, and the title, Cancel and Send wiring is common to both. Two extra fragment classes seem heavy for three points of difference.

I prefer a private enum, Mode, with NEW_MESSAGE and REPLY. Each constant carries its title resource, builds its composer from the arguments, and triggers the matching send call. Since createComposer and send are abstract, a further kind could not be introduced while forgetting one of them, and the dialog itself no longer has to ask which kind it is.

What goes into the Bundle is a string key rather than the enum object. I reuse "messageNew" and "messageReply" as those keys, which lets the same lookup serve the tag. Mode.resolve reads the recorded key first and turns to the tag only if there is none. That fallback matters because the constructor is public: code that sets its own arguments and relies on the tag works today and has to go on working, as do arguments saved before the kind was recorded.

Under the new lines the first example resolves to REPLY, because the arguments hold "messageReply", and the tag "reply" is never consulted. The composer is built with type 3 and subject "Card", the title is the reply one, and Send calls validateAndSendReply. The null-tag variant gives the same result. The mismatched example resolves to NEW_MESSAGE, so only the type list is read and the new-message title appears.

Some dialogs still cannot be resolved: hand-made arguments with no recorded kind and a tag that is neither known value. There I throw an IllegalStateException from onCreate that names the unusable value. Missing arguments get the same treatment with their own message. Today that case skips building the composer and leaves messageFragment null, so there is no working dialog to preserve; failing at creation merely puts the error next to its cause. Guessing a default kind would risk sending a reply as a fresh message.

One asymmetry has to survive. The new-message branch passes messageSentListener to the composer and the reply branch does not. I keep it so, with the REPLY constant setting only the discard listener. The messages screen calls setMessageSentListener on a new-message dialog right after building it, and that value is still read in onCreate, so the timing it depends on is unchanged. Whether replies ought to report back too is a separate question.

Several private fields lose their reason to exist. messageTypes, messageSubject, messageBody, messageType and messageDateHour are filled in onCreate only to be passed straight to the child's factory, so the values can be read inside createComposer. dialogTag goes too, replaced by the resolved mode. The throwaway new MessagesNewMessageFragment() before each factory call is overwritten at once, so it need not be carried over. Because the instance is retained, both mode and messageFragment survive a configuration change together.

The comments need care as well, since several describe the tag as the deciding factor or refer to branches of onCreate. The class header, the notes on both factories and the one on messageFragment all have to describe the new arrangement. The public signatures stay as they are: the messages screen passes the type list to one factory and the selected message's type id first to the other, and both calls compile as before.

A test should pin the precedence first: each factory's dialog, shown with its usual tag, with no tag, with an unrelated tag and with the opposite tag, always gives the title and send path of its factory. Then hand-made arguments without a recorded kind should follow "messageNew" and "messageReply" as today. Finally, missing arguments and an unknown tag without a recorded kind should each raise IllegalStateException during creation. It is also worth checking that the sent listener reaches the new-message composer and not the reply one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a message composer in a dialog, in either new-message or reply mode, chosen by the tag the
- * dialog is shown with ("messageNew" or "messageReply"). The factory methods pack the message
- * fields into arguments. onCreate reads them back and builds a MessagesNewMessageFragment for that
+ * Hosts a message composer in a dialog, in either new-message or reply mode, as recorded by the
+ * factory method that made it; the tag it is shown with ("messageNew" or "messageReply") decides
+ * only when the arguments name no mode. The factory methods also pack the message fields into
+ * arguments. onCreate reads them back and builds a MessagesNewMessageFragment for that
  * mode, and onResume places it in the generic_message_fragment container. The dialog's own title,
  * Cancel and Send views drive that child, which holds this fragment as its discard listener. The
  * most recently created instance is published in the static field until onDestroy clears it.
@@ -32,6 +33,91 @@
 public class MessageDialogFragment extends DialogFragment implements DialogListener {
 
     /**
+     * What the dialog composes. Each mode knows its title, how to build its composer from the
+     * arguments, and which send path of the composer to use. The keys double as the tags that
+     * select a mode when the arguments do not name one.
+     */
+    private enum Mode {
+        NEW_MESSAGE("messageNew", R.string.messages_new) {
+            @Override
+            MessagesNewMessageFragment createComposer(MessageDialogFragment dialog, Bundle args) {
+                MessagesNewMessageFragment composer = MessagesNewMessageFragment.newInstance(readMessageTypes(args));
+                composer.setDiscardListener(dialog);
+                composer.setSentListener(dialog.messageSentListener);
+                return composer;
+            }
+
+            @Override
+            void send(MessagesNewMessageFragment composer) {
+                composer.validateAndSend();
+            }
+        },
+
+        REPLY("messageReply", R.string.messages_reply_button) {
+            @Override
+            MessagesNewMessageFragment createComposer(MessageDialogFragment dialog, Bundle args) {
+                // The sent listener is only meant for new messages, so it is not passed on here.
+                MessagesNewMessageFragment composer = MessagesNewMessageFragment.newReplyInstance(
+                        args.getInt("messageType"),
+                        args.getString("messageSubject"),
+                        args.getString("messageMessage"),
+                        readMessageTypes(args),
+                        args.getString("messageDateHour"));
+                composer.setDiscardListener(dialog);
+                return composer;
+            }
+
+            @Override
+            void send(MessagesNewMessageFragment composer) {
+                composer.validateAndSendReply();
+            }
+        };
+
+        private static final String ARG_MODE = "messageMode";
+
+        private final String key;
+        private final int titleId;
+
+        Mode(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract MessagesNewMessageFragment createComposer(MessageDialogFragment dialog, Bundle args);
+
+        abstract void send(MessagesNewMessageFragment composer);
+
+        void writeTo(Bundle args) {
+            args.putString(ARG_MODE, this.key);
+        }
+
+        /**
+         * The mode recorded in the arguments wins; the tag is used only when none is recorded.
+         */
+        static Mode resolve(Bundle args, String tag) {
+            if (args == null) {
+                throw new IllegalStateException("Message dialog created without arguments");
+            }
+
+            String wantedKey = args.getString(ARG_MODE);
+            if (wantedKey == null) {
+                wantedKey = tag;
+            }
+
+            for (Mode mode : values()) {
+                if (mode.key.equals(wantedKey)) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("Unknown message dialog mode: " + wantedKey);
+        }
+
+        static ArrayList<ItemMessagesTypes> readMessageTypes(Bundle args) {
+            return (ArrayList<ItemMessagesTypes>) args.getSerializable("messageTypeArray");
+        }
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it points at the latest created dialog, or is
      * null once that dialog is destroyed.
      */
@@ -40,19 +126,15 @@
     private TextView cancelButton;
     private TextView sendButton;
     private SuperRelativeLayout rootLayout;
-    private String dialogTag;
-    /**
-     * Built in onCreate and attached in onResume; it stays null when the tag matches neither mode,
-     * yet the Cancel and Send handlers call into it.
+    /**
+     * Settled once in onCreate; the title, the composer and the send path all follow from it.
+     */
+    private Mode mode;
+    /**
+     * Built by the mode in onCreate and attached in onResume; the Cancel and Send handlers call
+     * into it.
      */
     private MessagesNewMessageFragment messageFragment;
-    private ArrayList<ItemMessagesTypes> messageTypes;
-
-    private String messageSubject;
-    private String messageBody;
-    private int messageType;
-
-    private String messageDateHour;
 
     private MessagesNewMessageFragment.OnMessageSentListener messageSentListener;
 
@@ -61,12 +143,13 @@
     }
 
     /**
-     * The keys written here must match the ones read in the reply branch of onCreate; the message
-     * body goes under "messageMessage", not under a body key.
+     * The keys written here must match the ones read by Mode.REPLY; the message body goes under
+     * "messageMessage", not under a body key.
      */
     public static MessageDialogFragment newReplyInstance(int type, String subject, String message, ArrayList<ItemMessagesTypes> typesList, String messageDateHour) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
+        Mode.REPLY.writeTo(args);
         args.putInt("messageType", type);
         args.putString("messageSubject", subject);
         args.putString("messageMessage", message);
@@ -77,11 +160,12 @@
     }
 
     /**
-     * Stores only the type list, which is all the new-message branch of onCreate reads.
+     * Besides the mode, stores only the type list, which is all Mode.NEW_MESSAGE reads.
      */
     public static MessageDialogFragment newNewMessageInstance(ArrayList<ItemMessagesTypes> typesList) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
+        Mode.NEW_MESSAGE.writeTo(args);
         args.putSerializable("messageTypeArray", typesList);
         fragment.setArguments(args);
         return fragment;
@@ -109,33 +193,14 @@
 
         instance = this;
 
-        this.dialogTag = getTag();
-
-        // Retaining the instance keeps the parsed arguments and the built child across
+        // Retaining the instance keeps the resolved mode and the built child across
         // configuration changes; onDestroyView checks this flag.
         setRetainInstance(true);
 
-        if (getArguments() != null) {
-            // The tag captured above picks the mode; with no arguments, neither child is built.
-            if (this.dialogTag.equals("messageNew")) {
-                this.messageTypes = (ArrayList<ItemMessagesTypes>) getArguments().getSerializable("messageTypeArray");
-
-                messageFragment = new MessagesNewMessageFragment();
-                messageFragment = MessagesNewMessageFragment.newInstance(messageTypes);
-                messageFragment.setDiscardListener(this);
-                messageFragment.setSentListener(messageSentListener);
-            } else if (this.dialogTag.equals("messageReply")) {
-                this.messageType = getArguments().getInt("messageType");
-                this.messageSubject = getArguments().getString("messageSubject");
-                this.messageBody = getArguments().getString("messageMessage");
-                this.messageTypes = (ArrayList<ItemMessagesTypes>) getArguments().getSerializable("messageTypeArray");
-                this.messageDateHour = getArguments().getString("messageDateHour");
-
-                messageFragment = new MessagesNewMessageFragment();
-                messageFragment = MessagesNewMessageFragment.newReplyInstance(messageType, messageSubject, messageBody, messageTypes, messageDateHour);
-                messageFragment.setDiscardListener(this);
-            }
-        }
+        // Throws when neither the arguments nor the tag name a mode, so past this point both
+        // the mode and the child are always set.
+        this.mode = Mode.resolve(getArguments(), getTag());
+        this.messageFragment = this.mode.createComposer(this, getArguments());
 
     }
 
@@ -170,11 +235,7 @@
 
         this.titleView = this.rootLayout.findViewById(R.id.message_label_title);
 
-        if (getTag().equals("messageNew")) {
-            this.titleView.setText(getString(R.string.messages_new));
-        } else if (getTag().equals("messageReply")) {
-            this.titleView.setText(getString(R.string.messages_reply_button));
-        }
+        this.titleView.setText(getString(this.mode.titleId));
 
         this.cancelButton = this.rootLayout.findViewById(R.id.message_cancel);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +251,9 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the tag captured in onCreate: new messages and replies go through separate
-                // validation and send paths in the child.
-                if (dialogTag.equals("messageNew")) {
-                    messageFragment.validateAndSend();
-                } else if (dialogTag.equals("messageReply")) {
-                    messageFragment.validateAndSendReply();
-                }
+                // New messages and replies go through separate validation and send paths in the
+                // child; the mode picks the right one.
+                mode.send(messageFragment);
             }
         });
 
